The voice dispatch screen sends whatever text is typed, however long, so an overly long spoken message can go out to the car's terminal unchecked. Before sending, the screen should refuse text over a fixed maximum and tell the user the limit and the current length.

Today checkVoiceData guards the send button with only two checks: a car must be selected (selectCarId non-empty) and the text from etVoiceInfo must not be empty. Any non-empty string passes, so a message of several hundred characters goes straight into sendInfo and is put in the request as strVoice. The terminal reads the message aloud, so a very long message is probably useless or worse. Nothing on this screen tells the user there is any practical limit.

I want the cap to live in one named constant, MAX_VOICE_LENGTH, next to TAG, set to 100. The cap itself gets a third branch in checkVoiceData. That method is already the single gate before sending and already reports the first problem as a toast, so the new check fits its pattern. The order stays the same: a missing car is reported first, then empty text, then the new length check. I do not cap the length on the EditText itself. That would silently cut off pasted text, and the user would get no explanation. A toast that gives both the limit and the current count says exactly how much to shorten. Trimming or other changes to the content are left out, so the text that is sent is still exactly what was typed.

The comparison is strictly greater than, so a message of exactly 100 characters is still allowed. length() counts UTF-16 units. Ordinary Chinese characters count as one each, which matches how a user counts them. The javadoc on checkVoiceData says it returns true only for a chosen car and non-empty text, so it needs to mention the length bound too. A test should pin three cases with a car selected: 100 characters, 101 characters, and empty text. The empty case must still give "请填写语音内容".

For example, with a car selected and 120 characters typed, the current code sends the request. After the change, no request is made and the toast reads "语音内容不能超过100个字，当前120个字". With 100 characters, both versions send. With no car selected and 120 characters, both show "请选择车辆".

@@ -32,6 +32,8 @@
         View.OnClickListener, AdapterView.OnItemSelectedListener {
     
     private final static String TAG = VoiceSendActivity.class.getSimpleName();
+    /** 语音内容允许的最大字数，超出时不允许下发 */
+    private final static int MAX_VOICE_LENGTH = 100;
     private Button btnSend, btnCancel;
     private Spinner spCarList;
     private EditText etVoiceInfo;
@@ -89,8 +91,8 @@
     }
     
     /**
-     * True only when a car is chosen and the text is non-empty. Otherwise the first missing item
-     * is shown as a toast.
+     * True only when a car is chosen and the text is non-empty and no longer than
+     * MAX_VOICE_LENGTH characters. Otherwise the first problem found is shown as a toast.
      */
     private boolean checkVoiceData() {
         boolean flag = false;
@@ -100,6 +102,9 @@
             DialogUtil.toast(this, "请选择车辆");
         } else if (TextUtils.isEmpty(voiceText)) {
             DialogUtil.toast(this, "请填写语音内容");
+        } else if (voiceText.length() > MAX_VOICE_LENGTH) {
+            DialogUtil.toast(this, "语音内容不能超过" + MAX_VOICE_LENGTH + "个字，当前"
+                    + voiceText.length() + "个字");
         } else {
             flag = true;
         }
